Pressing the back key on the profile editing screen closes it at once. Any new name, true name, signature or sex the user picked but has not submitted is lost without warning. The user should be asked to confirm before unsaved edits are discarded.

Every field on this screen except the avatar is edited locally before anything is saved. The name, true name and signature come back from the editor screen through onActivityResult into the TextViews, and the sex buttons only change the radio images and the `sex` field. Apart from the avatar, which is uploaded as soon as it is cropped, nothing reaches MyWbInfo or the server until the confirm button runs the check-and-submit chain. The activity does not override onBackPressed, so the default behaviour applies and the back key simply finishes it. Those pending values are then thrown away, even though the user may have made several changes.

I want a confirmation only when something really differs from the cached profile, not on every back press. I prefer comparing the current views with MyWbInfo over setting a "dirty" flag. A flag would need touching in each onActivityResult branch and in both sex clicks, and it would stay set if the user edited a value back to the original. The baseline for the name is `oldName`, which initlizeData already stores. The true name compares against `MyWbInfo.getV8TrueName()+""`, the same expression initlizeData shows. Sex is mapped from the cached "M" to Man and anything else to Women, the same rule initlizeData uses. For the signature I rebuild what initlizeData would show. For an empty cached value or the placeholder text, that is the wb_nosign string. Otherwise it is the raw sign, which the smiley-span text probably still yields through toString.

`oldName` is null until initlizeData has run at least once. That happens while the loading dialog is up and no cached data exists yet. In that case the fields are empty and there is nothing of the user's to lose, so I let the back key finish as before. Confirming in the dialog calls finish(). Choosing "继续编辑" just dismisses the dialog. The successful-submit path finishes on its own and is not affected. The dialog needs the AlertDialog and DialogInterface imports.

Two examples. With cached name "abc" and no edits, pressing back finishes the screen immediately, now as before. If the user renamed it to "abcd" and presses back, the screen currently closes and "abcd" is lost. With the new check, the name differs from `oldName`, so the confirmation appears and the screen stays open unless the user chooses to discard. A test should cover both cases, plus a sex-only change, a signature change and the pre-load case.

@@ -10,7 +10,9 @@
 package com.quatetix.view.weiba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -221,6 +223,35 @@
 	}
 	
 	/**
+	 * Asks before leaving when the shown values differ from the cached profile; before the
+	 * first initlizeData there is nothing of the user's to lose.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (oldName == null || !hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		String sign = MyWbInfo.getV8Sign();
+		String shownSign = ("".equals(sign)||"您还没有编辑您的签名".equals(sign)) ? getString(R.string.wb_nosign) : sign + "";
+		int cachedSex = "M".equals(MyWbInfo.getV8Sex()) ? Man : Women;
+		return !v8name.getText().toString().equals(oldName)
+				|| !truename.getText().toString().equals(MyWbInfo.getV8TrueName()+"")
+				|| !signature.getText().toString().equals(shownSign)
+				|| sex != cachedSex;
+	}
+	
+	/**
 	 * Built on the main thread during construction, so handleMessage runs there and may touch
 	 * views; worker threads reach the UI only through it.
 	 */
